The scrollable AccessFilter row can only hold filter chips. Screens that need one more control, such as a reset or "more filters" button, cannot put it inside the scrolling area. Callers should be able to supply optional content that follows the last chip and scrolls with the row.

AccessFilter builds its row only from items. Each entry becomes an AccessFilterItem, and nothing else can enter the scrolling area. A caller who wants a reset button there has to invent an item of type T, whose payload then arrives in onTabClicked as if it were a filter. The other choice is to place the button beside the whole component, where it stays fixed and takes width away from the chips.

I prefer an optional composable slot, trailingContent, which defaults to null. A special item type would mix actions with filter data and force every onTabClicked handler to tell them apart. The slot goes after the forEachIndexed loop, so every chip keeps its position, and the selected index, which comes from the first item flagged isSelected, never points at the slot. I declare the parameter before onTabClicked so that calls using a trailing lambda still bind that lambda to onTabClicked. Only a call that passes every argument by position inside the parentheses would need changing, and that is improbable with this many defaulted parameters.

The gap needs some care. The loop adds an 8dp Spacer after every chip except the last, so the slot has to bring its own leading Spacer, and only when there is at least one chip. With three chips and no slot, the row has two gaps, 16dp in total, both now and afterwards. With three chips and a slot, it has three gaps, 24dp in total. With an empty list and a slot, the content starts without a gap.

The slot sits in a Row with the same height as the chips and is centred vertically, so a small icon button lines up with them. The tab row probably imposes its own minimum tab width on this Row too, in which case narrow content simply sits at its start. A test should pin down that null composes nothing extra, that the content appears after the last chip, and that tapping it never calls onTabClicked.

@@ -61,6 +61,9 @@
     selectedTextColor: Color = AccessFilterDefaults.Default.selectedTextColor,
     height: Dp = AccessFilterDefaults.Default.height,
     items: AccessFilterItems<T>,
+    // Optional content placed after the last chip; it scrolls together with the chips and is never
+    // reported through onTabClicked.
+    trailingContent: (@Composable () -> Unit)? = null,
     onTabClicked: (data: T) -> Unit,
 ) {
     // The tab row's selected index is the first item flagged isSelected, so if several are flagged
@@ -96,6 +99,20 @@
                 if (index < items.items.lastIndex) {
                     Spacer(modifier = Modifier.width(8.dp))
                 }
+            }
+        }
+        // The slot comes after all chips, so it does not shift the selected index. The last chip
+        // has no gap of its own, so the slot adds one in front, unless there are no chips.
+        trailingContent?.let { content ->
+            Row(
+                modifier = Modifier.height(height),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                if (items.items.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                content()
             }
         }
     }
